A wrong password for a device cannot be dropped on its own today. Passwords saved during decryption, including forced saves from the download paths, stay as stored rows. The newest one becomes the device's current password and goes to the SDK in its password list. The only way out is to wipe everything for the device, which also loses the other good passwords and the stored encryption state.

Callers need to forget one password of one device and leave the rest alone. The device's current password and the SDK's list should then update to what remains.

The manager keeps two views of a device's passwords: the rows in the LitePal table and an in-memory map of the current password per device. setPassword stores a row and then calls initDeviceCryptorPassword. That reload reads the device's rows back, reverses them, takes index 0 as the current password and hands the whole list to MNJni. For rows returned as P1, P2, P3, the list becomes P3, P2, P1 and P3 is current. Every password that was ever saved for a device therefore sits in the list the SDK tries.

Removal only exists at the scale of a whole device or more. The class header describes delete, clearAll and logout as undoing state at widening scopes. delete is the narrowest of them, and it still treats the device as a unit: its current password is blanked, per the field comment on currentPasswordMap. The constructor's pruning only looks at old rows, once, when the singleton is created. Nothing lets a caller say "this one password is wrong, forget it".

That gap matters because passwords reach the table without being checked. Two download paths call setPassword with a comment marking it as a forced save. A mistyped or stale password is stored exactly like a good one. Because it is the newest row, it then becomes the current password that playback and download code fetch through getCurrentPassword. Today a caller that learns the password is wrong can only call delete. That discards the good passwords and the device's encryption state along with the bad one.

What I want is a public operation next to setPassword that takes the same two arguments, a deviceSn and a password. It removes the rows holding exactly that password for the current user and device, and then brings memory and the SDK in line with what is left. I will call it removePassword, so it pairs visibly with setPassword and reads like the existing methods.

For the database side, the shape follows setPassword. That method already deletes with the condition "userId = ? and deviceSn = ? and password = ?" through deleteAllAsync, and I reuse the same condition. The anonymous UpdateOrDeleteCallback style matches setPassword too. Because setPassword deletes the matching row before saving, there is normally at most one row per password, so rowsAffected is usually 0 or 1. Any older duplicates are removed together, which is what "forget this password" means.

The in-memory current password needs care. If the removed password is the one in currentPasswordMap, I blank it at once, before the asynchronous delete finishes. Otherwise getCurrentPassword would keep returning the bad value in the window before the reload runs. Blanking to an empty string rather than removing the key matches how delete treats the map. getCurrentPassword returns "" for both cases anyway. If the removed password is not the current one, memory is left alone.

After the delete I reuse initDeviceCryptorPassword rather than building the list by hand. It already does the reverse, the index-0 choice and the MNJni call. A second copy of that logic would drift. The open question is which encryption flag to pass. setPassword passes true because a password was just proven useful. A removal proves nothing about encryption, so I pass the device's last known flag from isEncryption, as delete does when it hands MNJni its empty list. As far as I can tell, that flag defaults to false for a device not initialised this session. That is the same compromise delete already makes, so I accept it rather than invent a new rule.

The reload should not run blindly. initDeviceCryptorPassword overwrites the current password with the newest stored row whenever any rows exist. An unconditional reload would therefore replace a temporary password set through setTemporaryPassword, which the decrypt dialog uses, even when nothing relevant changed. So I reload only if rows were actually deleted, or if the removed password was the current one and got blanked. In the second case the reload is exactly what should happen, because it promotes the newest surviving stored password. In every other case, such as removing a password that was never stored and is not current, the method changes nothing.

Take stored rows P1, P2, P3 with P3 current and call the new method with P3. Memory shows "" immediately. One row is deleted, the reload reverses P1, P2 into P2, P1, P2 becomes current, and MNJni receives P2, P1. Today the only option is delete, after which the device has no stored passwords and no stored encryption state.

Next, say the temporary password X is current and P3 is the only stored row, and the new method is called with X. X is blanked, no rows match, but the blank triggers a reload and P3 becomes current again. If the call instead named P3 while X was current, P3's row goes. The reload then finds no rows, MNJni gets an empty list, and X stays current, because with no rows the reload keeps the previous value.

That last behaviour is why I touch the comment in initDeviceCryptorPassword. It says that with no rows the current password keeps its previous value. That stays true, but in the case where the last stored password is also the current one, the kept value is the blank my method set beforehand. I note that so nobody reads the comment as "the removed password survives in memory". I also extend the class header and the currentPasswordMap field comment. The header should list the new operation next to setPassword. The field comment lists who blanks entries, and the new method now does so too.

Edge cases: an empty deviceSn or password returns early, exactly as in setPassword and setTemporaryPassword, with no memory, database or MNJni change. currentPasswordMap is a ConcurrentHashMap, so get on an unknown device returns null, and password.equals(null) is simply false. The stored EncryptedState is left untouched on purpose. The device is still encrypted or not regardless of which password was wrong, and wiping that state is what makes delete too blunt here.

A test should pin the three outcomes above once the asynchronous callbacks have run. With other rows left, getCurrentPassword returns the newest survivor and MNJni receives the shortened list. Removing the only stored password that is also current leaves "". A password that is neither stored nor current leaves the current password and the SDK untouched. A fourth check should confirm that empty arguments do nothing, and that getEncryptionStatus answers the same before and after a removal.

@@ -3,7 +3,8 @@
  * LitePal tables, and hands each device's password list to MNJni. One instance is shared through
  * getInstance(). Its constructor prunes old password rows in the background. setPassword stores a
  * row and then calls initDeviceCryptorPassword, which reloads the device's rows, picks the current
- * password and sends the list to MNJni. notifyEncryption and getEncryptionStatus save and read a
+ * password and sends the list to MNJni. removePassword drops one stored password of a device and
+ * reloads the list the same way. notifyEncryption and getEncryptionStatus save and read a
  * single EncryptedState record per device. delete, clearAll and logout undo this state at widening
  * scopes, and logout touches memory only.
  */
@@ -43,7 +44,8 @@
 
     /**
      * In-memory current password per deviceSn. It is filled by setPassword, setTemporaryPassword
-     * and initDeviceCryptorPassword, blanked by delete and emptied by logout.
+     * and initDeviceCryptorPassword, blanked by delete and by removePassword when it removes the
+     * current one, and emptied by logout.
      */
     private ConcurrentMap<String, String> currentPasswordMap = new ConcurrentHashMap<>();
     /**
@@ -148,6 +150,44 @@
     }
 
     /**
+     * 移除设备的单个密码
+     * @param deviceSn
+     * @param password
+     */
+    public void removePassword(final String deviceSn, final String password) {
+        // An empty deviceSn or password is ignored, with no memory, database or MNJni change.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(deviceSn)) {
+            return;
+        } else {
+            // If the removed password is the current one it is blanked right away, so
+            // getCurrentPassword stops handing it out while the delete is still running.
+            final boolean wasCurrent = password.equals(currentPasswordMap.get(deviceSn));
+            if (wasCurrent) {
+                currentPasswordMap.put(deviceSn, "");
+            }
+            // Only the rows holding this password go; the other passwords and the stored
+            // EncryptedState of the device stay, unlike delete.
+            LitePal.deleteAllAsync(com.prilalix.decrypt.bean.EncryptedDevice.class, "userId = ? and deviceSn = ? and password = ?",
+                    Constants.USER_ID, deviceSn, password).listen(new UpdateOrDeleteCallback() {
+                @Override
+                public void onFinish(int rowsAffected) {
+                    LogUtil.i(TAG, "=== LitePal.deleteAllAsync removePassword === deviceSn : " + deviceSn +
+                            " , rowsAffected : " + rowsAffected);
+                    // Nothing stored changed and the current password was kept, so the reload is
+                    // skipped and a temporary password in memory is not replaced.
+                    if (rowsAffected <= 0 && !wasCurrent) {
+                        return;
+                    }
+                    // The remaining rows are reloaded and sent to MNJni with the device's last
+                    // known encryption flag, as delete does, so the newest remaining password
+                    // becomes the current one.
+                    initDeviceCryptorPassword("移除密码：" + deviceSn, deviceSn, isEncryption(deviceSn));
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化支持的密码列表
      * @param tag
      * @param deviceSn
@@ -171,7 +211,8 @@
             // rows P1, P2, P3 the list becomes P3, P2, P1 and P3 becomes the current password.
             Collections.reverse(passwordList);
             // With no rows the current password keeps its previous value, though MNJni still
-            // receives the empty list.
+            // receives the empty list. When removePassword removed the current password, that
+            // previous value is the empty string it set beforehand.
             if (passwordList.size() > 0) currentPasswordMap.put(deviceSn, passwordList.get(0));
 
             LogUtil.i(TAG, tag + ", USER_ID :" + Constants.USER_ID + " 初始化密码条目: " + passwordList.size());
